Dragging the speed slider pauses the video, and it stays paused after release, so the chosen speed can only be previewed by pressing play again. Playback should continue at the new speed when the video was playing before the drag. A video that was not playing should stay still.

When a drag on the speed slider begins, onStartTrackingTouch fetches the player from binding.playerView and pauses it, so the clip does not run on at the old speed. When the drag ends, onStopTrackingTouch hands new PlaybackParameters to the player and stops there. Nothing in either handler remembers whether the video was running, and nothing starts it again, so hearing or seeing the chosen speed costs an extra tap after every adjustment.

I want to keep the pause, because its reason still holds, and undo it only when the drag itself caused it. Calling play() unconditionally on release would be shorter, but it would start a clip the user had deliberately paused. Dropping the pause would bring back playback at the old speed during the drag. So I record isPlaying() just before the pause and act on it after the new parameters are set. That order matters: playback should restart at the new speed, not briefly at the old one. In onStartTrackingTouch a local variable named player shadows the field, so I read the field explicitly through this.

Take a clip that is playing when the user drags to a speed of 1.6. Today the parameters become 1.6 and the clip sits paused; with the change it plays on at 1.6. If the clip is paused before the same drag, the parameters become 1.6 and it stays paused, as it does today. A clip that has run to its end is not playing either, so it does not restart. One that is still buffering probably reports not playing too, and would then stay paused as it does now.

The remembered value is cleared once used, so a stray second stop event cannot start playback, and each new drag overwrites it. A test should pin down both cases, playing and paused before the drag, and check that play() comes after setPlaybackParameters. The play icon and position updates probably follow from the player's own listener, which is worth checking by hand.

@@ -69,6 +69,12 @@
     public ProgressUpdater progressUpdater;
 
     /**
+     * True while the speed slider is dragged if the video was playing when the drag began, so that
+     * releasing the slider knows whether to continue playback.
+     */
+    private boolean resumeAfterSpeedDrag;
+
+    /**
      * Starts this screen with the source and output paths stored as intent extras under two
      * decoded keys.
      */
@@ -184,7 +190,11 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        // Pauses so the video does not keep playing at the old speed while a new one is chosen.
+        // Read before pausing, since isPlaying is false afterwards.
+        resumeAfterSpeedDrag = this.player.isPlaying();
+
+        // Pauses so the video does not keep playing at the old speed while a new one is chosen;
+        // onStopTrackingTouch continues playback if it was running.
         Player player = binding.playerView.getPlayer();
         player.pause();
     }
@@ -201,6 +211,12 @@
         // label.
         PlaybackParameters playbackParameters = new PlaybackParameters(speed);
         player.setPlaybackParameters(playbackParameters);
+
+        // Continues at the new speed, but only if the drag was what paused the video.
+        if (resumeAfterSpeedDrag) {
+            resumeAfterSpeedDrag = false;
+            player.play();
+        }
     }
 
     @Override
